The save button's local checks on the pay-password screen have two gaps. A new password identical to the old one still goes to the server. A too-short entry shows a toast but leaves the cursor wherever it was. The user should learn of both problems at once, in the right field.

Today the save branch of onClick reads both fields and checks each one only for being empty or shorter than 6 characters. On failure it shows the same toast, "请输入6位数密码", and returns. Nothing compares the two values. With oldPwd "123456" and newPwd "123456", both checks pass, showLoading runs and request 26 goes out with toOldPwdJson, all to "change" the password to what it already is. The user then either waits for a server refusal or the screen closes as if something changed. Also, because the toast text is the same for both fields, nothing tells the user whether the old or the new password is too short. Focus stays wherever it happened to be.

I want a single small helper that shows the message, focuses the field at fault and puts the cursor at the end of its text. All rejections in this branch then go through it, so the three cases behave alike. The alternative is repeating ToastUtils.showLong plus requestFocus/setSelection inline in every branch. That triples the same three lines and makes it easy for a later check to forget the focus part. The identical-password check comes after both length checks. That way a short new password still gets the length message, and the comparison only runs on two acceptable values.

Examples under the new lines: oldPwd "12345" shows "请输入6位数密码", returns, and now leaves the cursor at position 5 in edtOldPwd. oldPwd "123456" with newPwd "123456" no longer shows the loading dialog or sends anything. It toasts "新密码不能与原密码相同" and focuses edtNewPwd. oldPwd "123456" with newPwd "654321" proceeds exactly as before. The comparison is a plain equals on the raw text, matching how the fields are read and sent. The existing messages, the 6-character minimum and the request itself stay as they are. The helper relies on ClearEditText accepting requestFocus and setSelection. It is probably an EditText subclass, given getText() is already used on it.

A test should pin down three things. Equal passwords never reach RequestManager and leave no loading dialog. The length message still wins when the new password is short. Focus lands on the field named by the failing check.

@@ -83,12 +83,17 @@
                 // Only a minimum length is enforced: five characters shows the toast and stops,
                 // while six or eight characters pass.
                 if (Validator.isEmpty(oldPwd) || oldPwd.length() < 6) {
-                    ToastUtils.showLong(this, "请输入6位数密码");
+                    rejectField(edtOldPwd, "请输入6位数密码");
                     return;
                 }
                 String newPwd = edtNewPwd.getText().toString();
                 if (Validator.isEmpty(newPwd) || newPwd.length() < 6) {
-                    ToastUtils.showLong(this, "请输入6位数密码");
+                    rejectField(edtNewPwd, "请输入6位数密码");
+                    return;
+                }
+                // An unchanged password is refused locally instead of being sent as a request.
+                if (newPwd.equals(oldPwd)) {
+                    rejectField(edtNewPwd, "新密码不能与原密码相同");
                     return;
                 }
                 // The dialog is shown before sending and is hidden only in the code-26 branches of
@@ -102,6 +107,16 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the field at fault, so the
+     * user can correct that field directly.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ToastUtils.showLong(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
